Menu validation gives wrong findings about the names of menu choices. A session or menu that exists but has no description is reported as "does not exist", which sends the user looking for a typo that isn't there, and if it is expired, that is hidden. A name of only spaces can pass without any finding when the choice has a description. Existing sessions and menus should be accepted without a description, falling back to the choice's text where that is allowed, and expiry should be reported. A blank name should give the mandatory-name finding, also when a single session or menu choice is checked. Unknown codes that carry a description stay accepted.

The name finding on a menu choice should tell the user one of three things: no name is given, the name refers to nothing, or it refers to something expired. The present lines in validateSession and validateMenu have enough information to tell these apart, because they fetch a CMComponentProperties object for the name. They then make the decision on something else, namely the description.

In validateSession, props is null when the session is not found, and the code's own remark on that branch says so: "session not existing, but description in menu". A few lines further on, though, "does not exist" is chosen by testing whether sessionDescription is null or blank. A session that was found but has no description therefore ends up in the same branch as one that was not found.

There is a partial remedy for sessions. When the stored description is null and extraCheck is true, the choice's own text is used instead. It fails when extraCheck is false, when the choice has no text either, and when the stored description is an empty or blank string rather than null. validateMenu has no such fallback at all, so an undescribed menu is always called missing, even when the choice has a perfectly good text.

Take a choice named "abc100" for a session that exists, is not expired and has a null description, checked with extraCheck false. Today sessionDescription becomes null, the blank test succeeds, and the problem reads "Session abc100 does not exist." With the new lines props is not null, so the missing-component branch cannot be taken. The description is normalised to "", no problem is added and "" is returned.

The menu case is just as plain. Suppose menu "abcmain" exists with an empty description, the choice's description is "Orders", and extraCheck is true. Today the result is "Menu abcmain does not exist." and an empty return value. Under the new lines the blank stored description gives way to the choice's text, no problem is added, and "Orders" comes back.

Expiry suffers from the same ordering. The isExpired test sits in the else branch of the description test, so an expired component that ends up without a description there never reaches it. The user is told to enter a valid code, when the real answer is to pick another code or unexpire this one. Once existence depends on props alone, the expiry test applies to every component that was found, described or not.

The blank name is the mirror image: a problem that should be there and is not. The mandatory check in validateMenuChoices compares the untrimmed name with "", so " " passes it. validateSession then trims the name to "", and getSessionProperties returns null for an empty name without a lookup. With extraCheck set and a choice description of "Orders", that description stands in and nothing is reported, although the choice refers to nothing.

I trim the name in the mandatory check, which makes a blank name count as missing for any entry type. I also make validateSession and validateMenu report the mandatory-name problem themselves when the trimmed name is empty. Otherwise a single-choice check would still say "Session  does not exist." with a gap where the code belongs, or accept the choice on the strength of its description, while the full run said something different.

One alternative is to copy the session's null fallback into validateMenu. That would bring the two methods level, but both would still be wrong for extraCheck false and for empty strings. Another is to ask the store separately whether the component exists. That adds a lookup to answer a question the props object already answers, and the two answers could in principle differ. Testing props is the smaller and more direct correction.

Once corrected, the session and menu rules are identical apart from the word in the message. They differ today and are written out twice, so I put the decision in one private method, checkMenuReference, and pass it the properties and the kind. The texts are assembled from the kind and stay the same, for example "Session abc100 is expired." with the hint "Select another session code or unexpire the session code." The lower-casing uses a fixed locale so the hint does not vary with the user's settings.

One leniency I deliberately keep. A code the store does not know is still accepted when extraCheck is true and the choice has a description, because the existing comments describe that as intended. The same call with extraCheck false, or with a blank choice description, still reports that the component does not exist.

Callers can see a difference in the return value. Until now an empty string from these two methods came with a problem; now it can also mean that the component exists and has no description to offer. The problem store is the place to learn whether a check failed. The menu page in the UI holds a ValidateMenu, and whether it reads anything into an empty return value still has to be checked. The signatures are unchanged, so the factory and existing callers keep compiling.

Several comments must move with the code. The validateSession description spells out that an empty result leads to "does not exist", the validateMenu one says an undescribed menu is reported as missing, and the one on the property lookups says null for an empty name is treated as not found. All three become false and need rewording, as does the opening summary that mentions only an empty name.

A test should pin down the combinations rather than only the repaired one. For both sessions and menus that means: found without a description, with extraCheck on and off; found, expired and undescribed; not found with and without a choice description. These need a store that answers predictably. The blank name is easier, since " " with a description never gets as far as a lookup: it should yield exactly one MenuFieldName problem, both from the full run and from a direct call, and repeating the check should not add a second.

@@ -1,7 +1,7 @@
 /*
  * Checks a DR_Menu and keeps its findings in the inherited m_problems store, each Problem tagged
  * with a ProblemOrigin and, for per-entry findings, with the MenuChoice it concerns. validate runs
- * the name check and then walks each menu choice: it tests for an empty type and name, looks
+ * the name check and then walks each menu choice: it tests for an empty type and a blank name, looks
  * sessions and menus up in a CM store created from m_Project, and checks the filter library and
  * function against that store and the scripts in mRelatedComponents. Each validate method first
  * drops the earlier problems of its origin, either for the whole menu or for one choice, so
@@ -27,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Document;
@@ -110,13 +111,9 @@
 					problem.setProblemObject(entry);
 					m_problems.add(problem);
 				}
-				//Check the entry name
-				if(entry.getMenuFieldName().equalsIgnoreCase("")){
-					Problem problem = new Problem(ProblemOrigin.MenuFieldName);
-					problem.setProblemText(Messages.getString("ValidateMenu.entryNameMandatory"));
-					problem.setSolutionHint(Messages.getString("ValidateMenu.entryNameHint"));
-					problem.setProblemObject(entry);
-					m_problems.add(problem);
+				//Check the entry name, a name of only blanks is as good as none
+				if(entry.getMenuFieldName().trim().equalsIgnoreCase("")){
+					createMandatoryNameProblem(entry);
 				} else if(entry.getMenuFieldType().equalsIgnoreCase(FourglstudioEnums.MenuFieldType.Session.getItemIndex())) {
 					// Passing extraCheck as true lets the choice's own description stand in when
 					// the store has none.
@@ -154,9 +151,9 @@
 	/**
 	 * Resolves the description from the store first and from the choice only when extraCheck is
 	 * set. Example: with no session found, extraCheck true and a choice description "Orders", the
-	 * method returns "Orders" and adds no problem; with extraCheck false the result stays "" and
-	 * "does not exist" is reported. An existing but expired session is reported too, and both
-	 * problem cases return "".
+	 * method returns "Orders" and adds no problem; with extraCheck false "does not exist" is
+	 * reported. A blank name and an expired session are reported too, and every problem case
+	 * returns "". An existing session without any description also returns "", but adds no problem.
 	 */
 	public String validateSession(MenuChoice aMenuChoice, boolean extraCheck) {
 		String aSession = aMenuChoice.getMenuFieldName().trim();
@@ -166,38 +163,53 @@
 		// choices in place.
 		removeProblemForMenuItem(ProblemOrigin.MenuFieldName, aMenuChoice);
 		
-		CMComponentProperties props = getSessionProperties(aSession);
-		if (props == null && extraCheck) {	// session not existing, but description in menu
-		  sessionDescription = aMenuChoice.getDescription();
-		}
-		if (props != null) {
-		  sessionDescription = props.getDescription();
-		}
-		// Unlike validateMenu, a session found with a null description can still fall back to the
-		// choice's text.
-		if (sessionDescription == null && extraCheck) { // session existing, but description not filled in
-      sessionDescription = aMenuChoice.getDescription();
-		}
-
-		if (sessionDescription == null || sessionDescription.trim().equalsIgnoreCase("")) {
-			Problem problem = new Problem(ProblemOrigin.MenuFieldName);
-			problem.setProblemText("Session "+aSession + " does not exist.");
-			problem.setSolutionHint("Enter a valid session code");
-			problem.setProblemObject(aMenuChoice);
-			m_problems.add(problem);
-			sessionDescription = "";
+		if (aSession.equalsIgnoreCase("")) {
+			createMandatoryNameProblem(aMenuChoice);
 		} else {
-		  if (props != null && props.isExpired()) {
-		    Problem problem = new Problem(ProblemOrigin.MenuFieldName);
-		    problem.setProblemText("Session "+aSession + " is expired.");
-        problem.setSolutionHint("Select another session code or unexpire the session code.");
-        problem.setProblemObject(aMenuChoice);
-        m_problems.add(problem);
-        sessionDescription = "";
-		  }
+			sessionDescription = checkMenuReference(aMenuChoice, getSessionProperties(aSession), "Session", extraCheck);
 		}
 
 		return sessionDescription;
+	}
+
+	/**
+	 * Decides on the name of a choice that refers to a session or menu and returns the description
+	 * to use. The component exists when props is not null, whether it has a description or not. An
+	 * unknown component is still accepted when extraCheck is set and the choice has a description.
+	 */
+	private String checkMenuReference(MenuChoice aMenuChoice, CMComponentProperties props, String kind, boolean extraCheck) {
+		String name = aMenuChoice.getMenuFieldName().trim();
+		String code = kind.toLowerCase(Locale.ENGLISH) + " code";
+		String description = props == null ? "" : props.getDescription();
+		if (isBlank(description)) {
+			description = extraCheck ? aMenuChoice.getDescription() : "";
+		}
+
+		if (props == null && isBlank(description)) {
+			createNameProblem(aMenuChoice, kind + " " + name + " does not exist.", "Enter a valid " + code);
+		} else if (props != null && props.isExpired()) {
+			createNameProblem(aMenuChoice, kind + " " + name + " is expired.",
+					"Select another " + code + " or unexpire the " + code + ".");
+			description = "";
+		}
+		return isBlank(description) ? "" : description;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equalsIgnoreCase("");
+	}
+
+	private void createMandatoryNameProblem(MenuChoice aMenuChoice) {
+		createNameProblem(aMenuChoice, Messages.getString("ValidateMenu.entryNameMandatory"),
+				Messages.getString("ValidateMenu.entryNameHint"));
+	}
+
+	private void createNameProblem(MenuChoice aMenuChoice, String text, String hint) {
+		Problem problem = new Problem(ProblemOrigin.MenuFieldName);
+		problem.setProblemText(text);
+		problem.setSolutionHint(hint);
+		problem.setProblemObject(aMenuChoice);
+		m_problems.add(problem);
 	}
 
 	/**
@@ -244,8 +256,8 @@
 	}
 
   /**
-   * Same flow as validateSession but with menu lookups, and without the second fallback: a menu
-   * found with a null or blank description is reported as not existing even when extraCheck is
+   * Same flow as validateSession but with menu lookups: a menu found with a null or blank
+   * description is accepted, and the choice's own text is returned for it when extraCheck is
    * true.
    */
   public String validateMenu(MenuChoice aMenuChoice, boolean extraCheck) {
@@ -254,38 +266,19 @@
 
     removeProblemForMenuItem(ProblemOrigin.MenuFieldName, aMenuChoice);
 
-    CMComponentProperties props = getMenuProperties(aMenu);
-    if (props == null && extraCheck) { // menu not existing, but description in menu
-      menuDescription = aMenuChoice.getDescription();
-    }
-    if (props != null) {
-      menuDescription = props.getDescription();
-    }
-
-    if (menuDescription == null || menuDescription.trim().equalsIgnoreCase("")) {
-      Problem problem = new Problem(ProblemOrigin.MenuFieldName);
-      problem.setProblemText("Menu " + aMenu + " does not exist.");
-      problem.setSolutionHint("Enter a valid menu code");
-      problem.setProblemObject(aMenuChoice);
-      m_problems.add(problem);
-      menuDescription = "";
+    if (aMenu.equalsIgnoreCase("")) {
+      createMandatoryNameProblem(aMenuChoice);
     } else {
-      if (props != null && props.isExpired()) {
-        Problem problem = new Problem(ProblemOrigin.MenuFieldName);
-        problem.setProblemText("Menu "+aMenu + " is expired.");
-        problem.setSolutionHint("Select another menu code or unexpire the menu code.");
-        problem.setProblemObject(aMenuChoice);
-        m_problems.add(problem);
-        menuDescription = "";
-      }
+      menuDescription = checkMenuReference(aMenuChoice, getMenuProperties(aMenu), "Menu", extraCheck);
     }
 
     return menuDescription;
   }
 
   /**
-   * An empty name yields null without a lookup, here and in getSessionProperties, and
-   * validateSession and validateMenu treat that null as not found.
+   * An empty name yields null without a lookup, here and in getSessionProperties.
+   * validateSession and validateMenu report an empty name themselves and do not ask for it; for
+   * any other name they treat null as not found.
    */
   public CMComponentProperties getMenuProperties(String menuName) {
     if (!menuName.equalsIgnoreCase("")) {
